Every terminal resource operation row stores each of its two timestamps twice: as a timestamp and as a string column. Nothing in the entity keeps the two in step. A writer who sets only the timestamp, or changes it later, leaves the string empty or stale in the database. Setting a timestamp should keep its string form consistent, and a row should never be saved with a timestamp but no string. The generated key should also be readable, so saved rows can be told apart. The existing writer, which sets both forms itself, must get exactly what it gets today.

The entity holds two pairs of persisted columns: operationTime with operationTimeStr, and actionTime with actionTimeStr. The field comments say it plainly. Nothing derives one from the other, and writing only one leaves them inconsistent. The class header passes the burden to "whoever writes a row". Each setter is a bare assignment, so setOperationTime(ts) leaves operationTimeStr at whatever it held before. On a fresh object that is null. On a loaded row it is the old, now wrong, value. The id field has the matching gap: it is identity-generated, but its comment notes that no accessor exposes it.

The service that writes these rows is careful today. It calls setOperationTime(operationTime) and then setOperationTimeStr(sdf.format(operationTime)), and it does the same for actionTime. That is exactly the discipline the entity cannot enforce. Any other writer, or any later update that changes a timestamp, can quietly break it. Since both strings are real columns, the damage is stored, not just shown.

I want the timestamp to be the source of truth. If I tried to parse the strings back into timestamps, I would need to know the exact format of every string ever written. I don't know it, and a parse failure on a loaded row would be far worse than the inconsistency I am fixing. So the string is derived from the timestamp and never the reverse.

Two mechanisms share the work. First, setOperationTime and setActionTime rewrite their string twin whenever the new timestamp differs from the current one, compared with Objects.equals. Setting null clears the twin. Setting an equal value leaves the twin alone, so a second identical call does not discard a string the caller formatted. Second, a JPA callback method runs under both @PrePersist and @PreUpdate. It fills a twin that is still null while its timestamp is set. The entity uses field access, because @Id sits on a field, so the provider probably does not go through the setters when loading. A row loaded with a null string therefore only gets repaired by the callback.

I considered making the callback the only mechanism, always reformatting both strings before every write. That would overwrite the string the existing service sets with its own sdf. I don't know that pattern with certainty. It would also change what that caller stores, which the task forbids. The "differs, then rewrite" rule in the setter has one useful property: a caller that sets the timestamp first and the string second always ends with its own string. That is the existing service's order.

Walking the existing writer through it: the object starts with operationTime null. setOperationTime(ts) sees a change and sets operationTimeStr to the pattern form of ts. The next line, setOperationTimeStr(sdf.format(operationTime)), replaces it with the service's own text. The callback then finds the string non-null and does nothing. The stored value is identical to today's. The same holds for actionTime. Every line the service runs still compiles, and every value it sets survives.

Now a concrete example for a writer that sets only the timestamp, using Timestamp.valueOf("2023-05-04 10:20:30.5"). Today operationTimeStr stays null and the row is inserted with a null string column. Under the new code the setter produces "2023-05-04 10:20:30" with the pattern yyyy-MM-dd HH:mm:ss, and the fractional second is dropped. The callback has nothing left to do.

A second example is an update. A loaded row holds operationTime 10:20:30 and operationTimeStr "2023-05-04 10:20:30", and someone calls setOperationTime with 11:00:00 on the same day. Today the row is flushed with a stale string. Now the string becomes "2023-05-04 11:00:00" before the flush.

The pattern needs a name so other writers can format their own twins the same way. I am exposing it as a public constant on the entity rather than hiding it in the helper. The existing service's sdf is probably the same yyyy-MM-dd HH:mm:ss pattern, but that still has to be checked. If it differs, rows written by that service keep its format, because the service's explicit string wins. Only rows from writers that never set a string, or set it before a differing timestamp, get the entity's format. Formatting happens in a small private static helper that returns null for null. It creates a new SimpleDateFormat per call, because a shared instance is not thread-safe and entities are built on many threads. Like an ordinary sdf, it uses the JVM default time zone.

There is one edge case I accept and document in the setter's comment. If a caller sets the string first and then sets a different timestamp, the explicit string is replaced by the derived one. That order only makes sense if the caller wants the two to agree, and the derived string always agrees. Another case: a row whose string is set but whose timestamp is null. I leave it untouched, because the callback only acts when the timestamp is present and the string is missing. Clearing such a string would destroy data I cannot rebuild.

One thing to verify in a test is whether the provider writes state changed inside a @PreUpdate callback. Hibernate's JPA event listeners re-read the entity state after the callback, so it is probably picked up. The setter path doesn't depend on it anyway, because it changes the string before flush. The callback only matters for rows loaded with a null string.

For the id, I am adding a plain getId with no setter. Readers can then tell saved rows apart, while the database stays the only source of keys, so identity generation is unaffected. The comment on id now says only a getter exposes it.

Several comments become false and need mending. The header sentence saying writers must keep both forms in step has to describe the new derivation. The operationTime comment's "nothing here derives one from the other" has to go, and so does its actionTime counterpart. The imports need java.text.SimpleDateFormat, java.util.Objects, javax.persistence.PrePersist and javax.persistence.PreUpdate.

Tests should pin down several behaviours. A fresh entity given only a timestamp carries the pattern string. The timestamp-then-string order keeps the explicit string. Setting an equal timestamp keeps a custom string. Setting null clears the twin. The callback fills a null twin but never overwrites a present one. getId is null before save and non-null after.

@@ -2,17 +2,23 @@
  * JPA entity for terminal_resource_operation, one row per operation on a device resource. A row
  * holds the device identifiers, the spec, a url, id-and-name pairs for object, instance and
  * resource, and an action with its value, state and result. Each of its two timestamps has a
- * string twin that is a persisted column, unlike ResTerminalCommand's formatted fields, so whoever
- * writes a row must keep both forms in step.
+ * string twin that is a persisted column, unlike ResTerminalCommand's formatted fields. The
+ * timestamp is the source: changing it rewrites its twin in TIME_STR_PATTERN, and a twin that is
+ * still missing is filled from its timestamp before the row is inserted or updated. A twin set
+ * explicitly after its timestamp is kept as written.
  */
 package com.ai.bss.terminal.command.model;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Objects;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -23,8 +29,15 @@
 public class TerminalResourceOperation {
 
     /**
-     * Identity-generated key, so leave it null on new rows. No accessor exposes it, so saved rows
-     * can't be told apart by id through this class.
+     * Pattern used to derive operationTimeStr and actionTimeStr from their timestamps. Writers
+     * that format a string twin themselves should use the same pattern so that derived and
+     * explicit values read alike.
+     */
+    public static final String TIME_STR_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Identity-generated key, so leave it null on new rows. Only a getter exposes it, so the
+     * database stays the single source of ids.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -62,17 +75,44 @@
     private String actionResult;
     private String actionResultDisplay;
     /**
-     * Persisted together with operationTimeStr. Nothing here derives one from the other, so
-     * writing only one leaves them inconsistent.
+     * Persisted together with operationTimeStr. The timestamp is the source: setOperationTime
+     * rewrites operationTimeStr whenever the timestamp changes (clearing it for null), and a
+     * missing operationTimeStr is filled from the timestamp before the row is inserted or updated.
+     * A string set explicitly after the timestamp is kept, whatever its format.
      */
     private Timestamp operationTime;
     private String operationTimeStr;
     /**
-     * actionTime and actionTimeStr follow the same pairing, and both are stored as columns.
+     * actionTime and actionTimeStr follow the same pairing and the same derivation, and both are
+     * stored as columns.
      */
     private Timestamp actionTime;
     private String actionTimeStr;
 
+    /**
+     * Returns the identity-generated key, or null while the row has not been saved. There is no
+     * setter, so ids are never assigned through this class.
+     */
+    public Long getId() {
+        return id;
+    }
+
+    /**
+     * Fills a string twin that is still missing from its timestamp, just before the row is
+     * inserted or updated. Twins that already hold a value are left alone, and a twin whose
+     * timestamp is null stays as it is, so nothing written deliberately is overwritten here.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fillMissingTimeStrings() {
+        if (operationTime != null && operationTimeStr == null) {
+            operationTimeStr = formatTime(operationTime);
+        }
+        if (actionTime != null && actionTimeStr == null) {
+            actionTimeStr = formatTime(actionTime);
+        }
+    }
+
     public String getImei() {
         return imei;
     }
@@ -205,7 +245,15 @@
         return operationTime;
     }
 
+    /**
+     * Sets the operation time. When the value differs from the current one, operationTimeStr is
+     * rewritten in TIME_STR_PATTERN, or cleared for null; setting an equal value keeps the string
+     * as it is. Call setOperationTimeStr afterwards to store a differently formatted twin.
+     */
     public void setOperationTime(Timestamp operationTime) {
+        if (!Objects.equals(this.operationTime, operationTime)) {
+            this.operationTimeStr = formatTime(operationTime);
+        }
         this.operationTime = operationTime;
     }
 
@@ -221,7 +269,15 @@
         return actionTime;
     }
 
+    /**
+     * Sets the action time. When the value differs from the current one, actionTimeStr is
+     * rewritten in TIME_STR_PATTERN, or cleared for null; setting an equal value keeps the string
+     * as it is. Call setActionTimeStr afterwards to store a differently formatted twin.
+     */
     public void setActionTime(Timestamp actionTime) {
+        if (!Objects.equals(this.actionTime, actionTime)) {
+            this.actionTimeStr = formatTime(actionTime);
+        }
         this.actionTime = actionTime;
     }
 
@@ -232,4 +288,15 @@
     public void setActionTimeStr(String actionTimeStr) {
         this.actionTimeStr = actionTimeStr;
     }
+
+    /**
+     * Formats a timestamp in TIME_STR_PATTERN, or returns null for null. A new formatter is made
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_STR_PATTERN).format(time);
+    }
 }
